The switch-tips dialog binding holds no values of its own. Invalidating it, executing it and asking for pending bindings are all empty, so every screen must write the tip text and the tap handler straight into the two views. Let the binding take the tip text and the primary view's tap handler as typed values, apply them on its normal rebind, and report and reapply them like any other binding. Screens that keep writing to the views directly must see no difference. Setting values by variable id stays unsupported.

The class extends ViewDataBinding, but at present it is only a holder for primaryText and secondaryText. Its invalidateAll and executeBindings have empty bodies, and hasPendingBindings always answers false. The header says as much: it has no variables, so invalidation and rebinding do nothing. The machinery inherited from the base class therefore has nothing to carry, and whoever shows the dialog has to know which view takes the message and which one takes the tap.

The login dialog fragment does exactly that. It assigns its content to secondaryText and puts a click listener on primaryText that dismisses the dialog. Those are the two pieces of data this layout needs from outside, so they are the two variables worth having: a CharSequence for the message and a View.OnClickListener for the primary view. I see no ground for a third, such as the primary view's label, because nothing I know of sets it.

The simplest approach would be setters that write to the views at once. I don't want that, because it would leave hasPendingBindings and invalidateAll as hollow as they are now, and a setter called off the main thread would touch a view there. The empty overrides already suggest the right shape: store the value, mark it dirty, call requestRebind, and let executeBindings do the view work. Several values set together then land in one pass.

The main risk is the existing fragment, which writes to the views and never sets a variable. If the binding started out fully dirty, the first rebind would push null into secondaryText and erase the message, and it would replace the dismiss listener with null. So both flag fields start at zero, and nothing is dirty until a setter runs. For a binding that is only used through its views, hasPendingBindings still returns false and executeBindings finds no flag to act on.

That alone does not cover invalidateAll, which is public. Marking every variable dirty there would bring the same erasure back for anyone who writes to the views and later invalidates. I therefore keep a second set of flags, assignedFlags, that records which variables have ever been given a value. invalidateAll copies it into dirtyFlags, and when it is zero the method returns without requesting a rebind, so the call remains a no-op for such a caller.

Take a caller that wants the message "Use another account". Today it has to assign that to secondaryText itself, and hasPendingBindings is false before and after. With the variable, setContent("Use another account") sets bit 1 in both flag fields and requests a rebind, so hasPendingBindings is true. When executeBindings runs, it takes the flags as 1, resets dirtyFlags to 0, and sets the text. The click bit, 2, is not set, so primaryText is left alone, including any listener put there directly.

Continue from there with invalidateAll. Today it does nothing. Now assignedFlags is 1, so dirtyFlags becomes 1 again and a rebind is requested, and the same message is written once more. If someone had overwritten secondaryText by hand in between, the bound value wins. That is what invalidating a binding is supposed to mean, and it only affects a view whose variable has been set.

Null has to be distinguishable from unset, which is the other reason for a flag instead of a null check. Calling setContent(null) is an explicit request to clear the message, and TextView accepts null as empty text. Likewise setPrimaryClick(null) removes the handler. With a null test in executeBindings, neither could ever be cleared once set, and the old value would stay on screen with no hint of why.

Setters may run on one thread while the rebind runs on the main one, so the values and flags are guarded by the binding's own monitor. executeBindings takes a snapshot of the flags and both values under the lock and clears dirtyFlags there, then touches the views outside it. A value set after the snapshot marks its bit again and requests another pass, so it is not lost, and no view code runs while the lock is held.

I leave setVariable returning false. Accepting ids would need numbers that agree with the program's shared id table, and inventing constants here could collide with an id that means something else. The typed setters are enough for callers that know this binding's type. The comment there has to say so, since "no variable id is recognised" would otherwise look like an oversight beside two real variables. The local field count stays 0 as well: both variables are plain values, not observables, and onFieldChange has nothing to watch.

One behaviour deserves care when callers move over. A set value reaches the view on the next rebind, not immediately, so code that reads secondaryText straight after setContent sees the old text unless it calls executePendingBindings first. Mixing both styles on one view is also unwise: a direct write made before the pending pass is overwritten by it. The setter comments mention the delay, and the fragment can stay as it is.

A test should pin the compatibility case first: inflate, write both views directly, call invalidateAll and executePendingBindings, and check that the text and the listener survive. Then set the content, check that hasPendingBindings is true, execute, and check the text and that nothing is pending. Further cases are clearing with null, setting only one variable and finding the other view untouched, and invalidating after a manual overwrite to see the bound value return. setVariable should still answer false.

@@ -1,7 +1,9 @@
 /*
  * Data binding for the dialog_switch_tips layout, exposing its primary and secondary text views.
- * It has no variables, so invalidation, rebinding and field changes do nothing, and it never
- * reports pending bindings. Instances come from the static inflate and bind methods, which go
+ * It has two variables, the content of the secondary view and the click handler of the primary
+ * one. Each is applied on a rebind, and only once it has been set, so callers may also write to
+ * the views directly. Neither is observable, so field changes do nothing.
+ * Instances come from the static inflate and bind methods, which go
  * through ViewDataBinding with the layout id. The two-argument constructor is another source; it
  * finds both views by id under the root.
  */
@@ -25,6 +27,18 @@
     @NonNull
     public final TextView secondaryText;
 
+    private static final long FLAG_CONTENT = 0x1L;
+    private static final long FLAG_PRIMARY_CLICK = 0x2L;
+
+    @Nullable
+    private CharSequence content;
+    @Nullable
+    private View.OnClickListener primaryClick;
+    // Variables that were ever set, even to null; the others never touch their view.
+    private long assignedFlags;
+    // Variables whose value has yet to reach its view; always a subset of assignedFlags.
+    private long dirtyFlags;
+
     /**
      * Views map by position: the first TextView becomes primaryText, the second secondaryText.
      */
@@ -36,7 +50,8 @@
 
     /** The binding that the layout's mapper builds: the views that its callers use, found by id. */
     public SwitchTipsDialogBinding(@androidx.annotation.Nullable Object bindingComponent, @NonNull View root) {
-        // A local field count of 0 means there are no observable fields to watch.
+        // A local field count of 0 means there are no observable fields to watch;
+        // both variables are plain values.
         this(bindingComponent, root, 0,
                 (TextView) root.findViewById(com.fd.mod.login.R.id.primary_text),
                 (TextView) root.findViewById(com.fd.mod.login.R.id.secondary_text));
@@ -46,16 +61,26 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            if (assignedFlags == 0L) {
+                return;
+            }
+            dirtyFlags = assignedFlags;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return dirtyFlags != 0L;
+        }
     }
 
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
-        // Returning false signals that no variable id is recognised.
+        // Returning false signals that no variable id is recognised; the variables have no ids
+        // and are set through setContent and setPrimaryClick only.
         return false;
     }
 
@@ -66,6 +91,41 @@
 
     @Override
     protected void executeBindings() {
+        final long flags;
+        final CharSequence newContent;
+        final View.OnClickListener newPrimaryClick;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0L;
+            newContent = content;
+            newPrimaryClick = primaryClick;
+        }
+        if ((flags & FLAG_CONTENT) != 0L) {
+            secondaryText.setText(newContent);
+        }
+        if ((flags & FLAG_PRIMARY_CLICK) != 0L) {
+            primaryText.setOnClickListener(newPrimaryClick);
+        }
+    }
+
+    /** Sets the text of secondaryText, shown on the next rebind; null clears it. */
+    public void setContent(@Nullable CharSequence content) {
+        synchronized (this) {
+            this.content = content;
+            assignedFlags |= FLAG_CONTENT;
+            dirtyFlags |= FLAG_CONTENT;
+        }
+        requestRebind();
+    }
+
+    /** Sets the click handler of primaryText, in place from the next rebind; null removes it. */
+    public void setPrimaryClick(@Nullable View.OnClickListener primaryClick) {
+        synchronized (this) {
+            this.primaryClick = primaryClick;
+            assignedFlags |= FLAG_PRIMARY_CLICK;
+            dirtyFlags |= FLAG_PRIMARY_CLICK;
+        }
+        requestRebind();
     }
 
 
